When this class fails, the report gives little to work with. The constructor and pHash throw IllegalArgumentException without the JCE exception that caused it, so the provider's detail is lost. pHash reports a rejected secret, and a Mac in the wrong state, as "No Such Algorithm", which points the reader the wrong way. hashTLS swallows a rejected key and returns an empty array without leaving any trace. getMacSize does not say which code it refused.

Failures should keep their cause and say what actually went wrong. Silent fallbacks should be traceable through the standard logging facility, without ever logging key material.

The class wraps one JCE Mac and one MessageDigest, both chosen by an integer code: 1 means SHA-1 and 2 means MD5. Every failure path that catches an exception turns it into something else, and each time it drops information. In the constructor, a NoSuchAlgorithmException from either Mac.getInstance or MessageDigest.getInstance becomes a new IllegalArgumentException built only from getAlgName(). The original exception is discarded. So the stack trace stops at this class and never reaches the provider lookup that failed. The message also names both the Mac and the digest, so it cannot tell you which of the two lookups failed.

pHash is worse. It catches three different exceptions, InvalidKeyException, NoSuchAlgorithmException and IllegalStateException, and all three become the same text, "No Such Algorithm " plus the Mac name. When a provider rejects the secret, the caller is told the algorithm does not exist. That is the one thing the failure proves false, since Mac.getInstance already succeeded by the time init runs. None of the three keeps its cause either.

hashTLS goes the other way. A rejected key yields an empty array, and its doc comment says so on purpose. That contract stays, because callers probably rely on it, and I do not want to change what they get. But it leaves no trace at all. The next symptom would be a MAC mismatch somewhere far away, and nothing would link it back to this method. getMacSize throws InvalidParameterException with a fixed text that does not include the code it rejected.

So the work is mostly about diagnostics. I will add logging through java.util.logging, because it is part of the standard library and the file has no other logging dependency. I will chain causes and correct the misleading messages. I keep every exception type exactly as it is, and I keep every message that is already accurate. The constructor still throws IllegalArgumentException with "No Such Algorithm " + getAlgName(). The only difference there is that the JCE exception is now attached as the cause.

For chaining I use initCause on a freshly built exception rather than the two-argument IllegalArgumentException constructor. This code lives close to the platform and probably targets older class libraries. initCause and java.util.logging both date from the same platform release that added chained exceptions, so they are the safer pair. initCause on an exception created one line earlier cannot hit its own IllegalStateException, because no cause has been set yet. To avoid repeating that three-line pattern four times, I add a small private helper. It logs the message and cause at FINE and returns the chained exception, and each call site throws it. Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees that every branch ends.

In the constructor I also track which name was being looked up. A local starts as the Mac name and is switched to the digest name just before MessageDigest.getInstance. When the catch runs, it therefore holds the name that actually failed. That name goes into a FINE record together with the numeric code. On success, a FINER record shows which provider algorithms the code resolved to. These records stay behind isLoggable guards, so building the strings costs nothing when the level is off.

Here is an example. new JCEHashingAlgorithm(3) maps to "Hmac-Null", which no provider supplies. Today the caller gets "No Such Algorithm Hmac-Null Null" and nothing else. With the change, the message is identical, but getCause() returns the NoSuchAlgorithmException. At FINE, the log shows "JCE has no Hmac-Null for algorithm code 3".

In hashTLS, the catch logs at WARNING before returning the empty array. I use WARNING because this path silently degrades a security-relevant result, and it should be visible at default logging levels. The record gives the Mac name and the key length, and attaches the exception. The key bytes never go into the log. key cannot be null at that point, because the SecretKeySpec constructor one line earlier would already have thrown for a null key, so key.length is safe. The method's doc comment gains a sentence saying the rejection is logged and what is in the record.

In pHash, NoSuchAlgorithmException keeps its current text. InvalidKeyException now says "Invalid key for " plus the Mac name, and IllegalStateException says the Mac was not initialised for P_hash. All three carry their cause. Callers that catch IllegalArgumentException keep working, since the type is unchanged. Only code that compares message text would notice, and such code would be wrong to rely on "No Such Algorithm" for a key problem anyway. I also add a FINE record once the iteration count is known. It reports the bytes requested, the iteration count, the digest size and the seed length. That is where the rounding up to whole digests, which the doc describes, becomes visible. I write the seed length defensively as zero for a null seed, because Mac.doFinal tolerates null input. A logging statement must not add a NullPointerException to a path that does not have one today. The doc comment gains a sentence on how failures are reported.

For pHash(1, secret, a 13-byte seed, 48), the doc's own arithmetic gives a 20-byte HMAC, so the count is 48 / 20 = 2 with remainder 8, which rounds up to 3. The FINE record then reads "Hmac-SHA1 P_hash: 48 bytes requested, 3 iterations of 20 bytes, seed 13 bytes", and the 60-byte result is unchanged. If the provider rejected the secret, the caller would see "Invalid key for Hmac-SHA1" where today it sees "No Such Algorithm Hmac-SHA1", with the InvalidKeyException as cause.

getMacSize's message becomes "Hash type must be one of SHA1 or MD5, not algorithm code " followed by the code. The exception type stays, and so does the "shouldn't reach here" remark, which I move onto its own line above the throw. In practice the constructor rejects unknown codes first, unless some provider happens to answer to "Hmac-Null", so this branch is rare. When it does fire, the number is the useful part. getHashSize still returns 0 for unknown codes, as its comment promises, and I leave it alone.

I considered logging the exceptions at WARNING everywhere. But the constructor and pHash already throw, so the caller decides what is serious. A WARNING there would duplicate whatever the caller logs. FINE keeps the trace available without doubling the noise. Only hashTLS, which hides its failure, earns WARNING. The logger is a private static final field named after the class, in upper case to match the file's other static finals.

A test should pin the following. Constructing with code 3 throws IllegalArgumentException whose cause is a NoSuchAlgorithmException and whose message is still "No Such Algorithm Hmac-Null Null". getMacSize on an instance with an unknown code, if one can be built, includes the code in its message. hashTLS with a key the Mac rejects still returns a zero-length array, and a handler attached to the class's logger receives one WARNING record whose message contains the key length and not the key. pHash output for a known secret and seed is byte-for-byte the same as before.

@@ -13,6 +13,8 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +39,13 @@
 	private final static byte[] MD5_PAD_2 = com.ibm.j9.ssl.Util.repeat((byte) 0x5c, 48);
 
 	/**
+	 * Diagnostics for lookup failures, rejected keys and P_hash sizing. Key
+	 * material is never written to it.
+	 */
+	private final static Logger LOGGER = Logger
+			.getLogger(JCEHashingAlgorithm.class.getName());
+
+	/**
 	 * Shared by hashTLS, which is synchronized because it rekeys this one Mac before each use.
 	 */
 	private Mac mac;
@@ -47,12 +56,21 @@
 
 	public JCEHashingAlgorithm(int alg) {
 		algType = alg;
+		String requested = getMacName(alg);
 		try {
-			mac = Mac.getInstance(getMacName(alg));
-			digest = MessageDigest.getInstance(getDigestName());
+			mac = Mac.getInstance(requested);
+			requested = getDigestName();
+			digest = MessageDigest.getInstance(requested);
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalArgumentException("No Such Algorithm "
-					+ getAlgName());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("JCE has no " + requested + " for algorithm code "
+						+ alg);
+			}
+			throw failure("No Such Algorithm " + getAlgName(), e);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Algorithm code " + alg + " uses "
+					+ mac.getAlgorithm() + " and " + digest.getAlgorithm());
 		}
 	}
 
@@ -111,9 +129,10 @@
 				return mac.getMacLength();
 			}
 		}
+		// shouldn't reach here.
 		throw new InvalidParameterException(
-				"Hash type must be one of SHA1 or MD5"); // shouldn't reach
-		// here.
+				"Hash type must be one of SHA1 or MD5, not algorithm code "
+						+ algType);
 	}
 
 	public byte[] hashSSL(byte[] data) {
@@ -146,12 +165,18 @@
 
 	/**
 	 * A key the Mac rejects yields an empty array rather than an exception.
+	 * The rejection is logged at WARNING with the key length, never the key.
 	 */
 	public synchronized byte[] hashTLS(byte[] key, byte[] data) {
 		SecretKeySpec sks = new SecretKeySpec(key, getMacName(algType));
 		try {
 			mac.init(sks);
 		} catch (InvalidKeyException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, getMacName(algType) + " rejected a "
+						+ key.length + "-byte key; returning an empty TLS hash",
+						e);
+			}
 			return new byte[0];
 		}
 		return mac.doFinal(data);
@@ -162,6 +187,8 @@
 	 * HMAC(secret, A(j) followed by seed). It uses its own Mac for alg, not this instance's. The
 	 * output is rounded up to whole digests: howMuch 48 with a 20-byte SHA-1 HMAC gives 3
 	 * iterations and 60 bytes, so callers take only the prefix they need.
+	 * Failures surface as IllegalArgumentException carrying the JCE exception
+	 * as cause; a rejected secret is reported as an invalid key.
 	 */
 	public byte[] pHash(int alg, byte[] secret, byte[] seed, int howMuch) {
 		try {
@@ -172,6 +199,12 @@
 			if (howMuch % digestSize > 0) {
 				iterations++;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getMacName(alg) + " P_hash: " + howMuch
+						+ " bytes requested, " + iterations + " iterations of "
+						+ digestSize + " bytes, seed "
+						+ (seed == null ? 0 : seed.length) + " bytes");
+			}
 			byte[] toReturn = new byte[iterations * digestSize];
 			byte[][] A = new byte[iterations + 1][digestSize];
 			A[0] = seed;
@@ -193,14 +226,26 @@
 
 			return toReturn;
 		} catch (InvalidKeyException e) {
-			throw new IllegalArgumentException("No Such Algorithm "
-					+ getMacName(alg));
+			throw failure("Invalid key for " + getMacName(alg), e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalArgumentException("No Such Algorithm "
-					+ getMacName(alg));
+			throw failure("No Such Algorithm " + getMacName(alg), e);
 		} catch (IllegalStateException e) {
-			throw new IllegalArgumentException("No Such Algorithm "
-					+ getMacName(alg));
-		}
+			throw failure(getMacName(alg) + " was not initialised for P_hash",
+					e);
+		}
+	}
+
+	/**
+	 * Logs the failure at FINE and returns an IllegalArgumentException with
+	 * the given message and the JCE exception as its cause, for the caller to
+	 * throw.
+	 */
+	private IllegalArgumentException failure(String message, Exception cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, message, cause);
+		}
+		IllegalArgumentException iae = new IllegalArgumentException(message);
+		iae.initCause(cause);
+		return iae;
 	}
 }
